When several read files are imported and some fail, the collected error messages don't say which file failed. A failure with no message even shows up as a bare "null". Each reported error should name the file it came from and always carry readable text.

Inside the closure, each file's import is wrapped in a try block. The catch adds `runtimeException.getMessage()` straight to `errorList`. Nothing links that message to `resource.getFile()`. With a dozen files and three failures, the resulting `MultiMessageException` lists three messages, and the user cannot tell which files to fix. Worse, `getMessage()` is often null, for example for a bare `NullPointerException` or for an exception constructed without text. In that case the error list holds a null entry and the reported failure carries no information at all. The point of collecting errors and carrying on is to let the user act on every failure at once, so each entry needs to identify its file.

I want the file in a local declared before the try, so the catch can use it. I will assign it once inside the try and reuse it for the log line and the `importWithName` call. If `resource` itself is null, the assignment throws first and the local stays null. The message-building then has to cope with a null file and fall back to the message alone. I will put that formatting in a small private static helper. This keeps the anonymous class readable and avoids rebuilding the string inline. Wrapping the exception itself would not fit, because `MultiMessageException` is built from strings.

For a missing message, the exception's class name is the most honest substitute. It tells the user what kind of failure occurred without inventing text. The blank-group-name message is added outside the closure and stays exactly as it is. The progress counting and the `index[0]++` after the try are also untouched.

Take a file /data/a.sff whose import throws `IllegalStateException("Bad header")`. Today the list holds "Bad header"; afterwards it holds "Failed to import /data/a.sff: Bad header". If the same file throws a `NullPointerException` with no message, today the entry is null. Afterwards it is "Failed to import /data/a.sff: java.lang.NullPointerException". A test should stub `importSffFile` to throw for one of two files. It should then assert that the thrown exception's messages contain that file's path, and that a message-less exception yields the class name rather than null.

@@ -75,6 +75,21 @@
         name.accept(visitor);
     }
 
+    /**
+     * Builds the error text recorded for one failed file, naming the file when it is known and
+     * falling back to the exception type when the exception carries no message.
+     */
+    private static String describeFailure(final File file, final RuntimeException exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getClass().getName();
+        }
+        if (file == null) {
+            return message;
+        }
+        return "Failed to import " + file.getPath() + ": " + message;
+    }
+
     @Override
     public void importReadData(final MultiProgressModel progressModel,
             final Object progressKey, final String groupName,
@@ -97,20 +112,22 @@
                             pair) {
                         ReadDataImportResource resource = pair.getFirst();
                         ReadDataImportParameters params = pair.getSecond();
+                        File file = null;
                         try {
-                            log.debug("Importing " + resource.getFile());
+                            file = resource.getFile();
+                            log.debug("Importing " + file);
                             // Progress is the fraction of files begun before this one, e.g. with 4
                             // resources the third file reports "2 of 4" and 0.5, so it never
                             // reaches 1.0 inside the loop.
                             final double progress = (double) index[0] / numResources;
                             progressModel.setText(progressKey, String.valueOf(index[0]) + " of " + numResources);
                             progressModel.setProgress(progressKey, progress);
-                            importWithName(progressModel, groupName, sequenceBlueprint, resource.getFile(),
+                            importWithName(progressModel, groupName, sequenceBlueprint, file,
                                     params.getShouldLink(), params.getName());
                         } catch (RuntimeException runtimeException) {
-                            // Only runtime failures are caught here; keeping the message lets the
-                            // remaining files still be imported.
-                            errorList.add(runtimeException.getMessage());
+                            // Only runtime failures are caught here; keeping a message that names
+                            // the failed file lets the remaining files still be imported.
+                            errorList.add(describeFailure(file, runtimeException));
                         }
                         // Incremented outside the try so a failed file still advances the position
                         // shown for the next one.
